Lyric text and tag values that contain a '#' are cut off at that character, so a timed line such as "We're #1 tonight" reaches the listener as "We're". A '#' inside a timed lyric or a tag value should be kept as written. Lines that start with '#' and comments that follow a complete metadata tag should still be ignored. Anything after '#' on a timed line now counts as lyric text.

At the moment parseLrc runs substringBefore('#') on every line before it knows what kind of line it is. That works for a line that is only a comment, but it also cuts real content. The existing comment above the chain even admits that lyric text containing '#' is cut short. For "[00:12.00]We're #1 tonight" the step leaves "[00:12.00]We're", which still looks like a valid timed lyric, so the loss is silent. For "[ti:Song #1]" it leaves "[ti:Song", which has lost its closing bracket and so probably ends up as InvalidEntry instead of a title.

The simplest fix would be to drop only the lines that start with '#'. I don't want to stop there, because a tag with a note behind it, such as "[ar:Foo] # checked", is reduced to "[ar:Foo]" today, and files written that way should keep working. So the decision has to depend on the kind of line, and I put it in a small helper, stripComment. It returns an empty string for a line starting with '#', which the isNotBlank filter then discards. It returns a line matching Lyric_REGEX untouched, and for everything else it removes a '#' part only when that part follows a closing bracket. The timed check has to come before the tag rule, because "[00:12.00]#hashtag" also has the shape of a bracketed tag followed by '#'.

With the new lines, "[00:12.00]We're #1 tonight" passes through whole, so its text is "We're #1 tonight". "[ti:Song #1]" also stays whole, because its '#' sits inside the brackets and no closing bracket comes before it. "[ar:Foo] # checked" still becomes "[ar:Foo]", and an indented "  # note" is still dropped because the helper trims first.

One result changes in a way a caller can notice: "[00:12.00]Hello # chorus" gives "Hello" today and will give "Hello # chorus". Nothing in such a line tells a comment from a lyric, and I think showing a stray note is better than losing sung words. A tag value that itself contains a closing bracket directly before '#', as in "[ti:Song [a] #1]", is still cut at that bracket, as it is now. I accept that, since the same characters could equally be a tag followed by a comment.

The callers in SwitchSupplier and StateToggleTask only hand over a string and take the list back, so the signature stays as it is. The existing test that expects null for "just text\n[bad" contains no '#', so this change does not affect it. New tests should pin down a '#' in the middle of a lyric, a '#' directly after the timestamp, a '#' inside a tag value, a comment after a complete tag, and a whole-line comment with leading spaces. The case directly after the timestamp matters most, because it fails if the order of the checks in stripComment is ever swapped.

@@ -10,10 +10,10 @@
 
     // Returns null when no line could be parsed as a lyric or a metadata tag
     fun parseLrc(raw: String): List<LyricEntry>? {
-        // Everything after '#' is dropped, so lyric text containing '#' is cut short.
+        // Comments are removed per kind of line, so '#' inside a lyric or a tag value survives.
         return raw
             .lines()
-            .map { it.substringBefore('#').trim() }
+            .map { stripComment(it) }
             .filter { it.isNotBlank() }
             .map { line ->
                 // Try a timed lyric first, then a metadata tag; lines matching neither become InvalidEntry
@@ -48,7 +48,25 @@
         Metadata(key, value, line)
     }
 
+    /**
+     * Trims the line and removes its comment, if it has one:
+     * - a line starting with '#' is a comment as a whole and becomes empty;
+     * - a timed line has no comments, any '#' in it belongs to the lyric text;
+     * - otherwise only a '#' that follows a closing bracket starts a comment,
+     *   so "[ar:Foo] # note" becomes "[ar:Foo]" while "[ti:Song #1]" is kept.
+     */
+    private fun stripComment(line: String): String {
+        val trimmed = line.trim()
+        return when {
+            trimmed.startsWith('#') -> ""
+            // Checked before the tag rule, which would also match "[00:12.00]#text"
+            Lyric_REGEX.containsMatchIn(trimmed) -> trimmed
+            else -> TAG_COMMENT_REGEX.find(trimmed)?.groupValues?.get(1) ?: trimmed
+        }
+    }
+
     // Compile regex once and reuse
+    private val TAG_COMMENT_REGEX = Regex("""^(\[.+?:.*?])\s*#.*$""")
     private val Lyric_REGEX = Regex("""^\[(\d{2,}):(\d{2}).(\d{2,3})](.*)$""")
     /**
      * "[01:02]" has no fraction, so it lands here as key "01", value "02".
